The bit mask that the RefreshTokenDto serializer builds while decoding, with one bit per element, is documented only in a comment. Any code that passes such a mask to the DTO constructor or reads one has to hard-code 1, 2, 4, 8 and 0x10 and keep them in step with the element order by hand. The element names are also written out separately from the element count and the child serializer list. The serializer should answer two questions itself: which bit belongs to a given element name, and which elements a given mask marks as present. Element order, flags and wire behaviour must stay exactly as they are.

Today the static initializer builds the descriptor with `new y89(..., INSTANCE, 5)` and then makes five separate `builder.k(name, true)` calls for rcStatus, responseCode, responseDesc, serverId and token. The decoder then reads element indices until -1 and ORs 1, 2, 4, 8 or 0x10 into `seen` for indices 0 to 4. That mask goes to the RefreshTokenDto constructor along with the five strings. The bit values follow directly from each element's position in the descriptor, but only the comment above `seen` says so.

That leaves a gap for anyone outside the decode loop. Code that builds a RefreshTokenDto through the mask-taking constructor, or that gets a mask and wants to know which fields it covers, has to repeat the literal bit values. A typo there fails silently. The DTO probably treats an unset bit as "use the default" and a set bit as "take the value given", so a wrong bit shows up as a field that is quietly dropped or quietly kept.

The fix I want is a single ordered table of element names in this class. A name's index in that table is its descriptor index, and its presence bit is `1 << index`. Two small public static methods can then use that table. `presenceBit(String)` returns the bit for a name. `presentElements(int)` returns, in descriptor order, the names whose bits are set in a mask. These two methods are the whole user-visible feature.

To keep the table honest, the descriptor should be built from it rather than beside it. I replace the five `builder.k` calls with a loop over `ELEMENT_NAMES`, which passes the same names in the same order with the same `true` flag. I also pass `ELEMENT_NAMES.length` as the element count instead of the literal 5. The result is identical, so nothing a server or saved payload relies on changes. Likewise `c()` fills an array of length `ELEMENT_NAMES.length` with `xre.g(stringSerializer)`. That gives the same five wrapped `kcb.a` serializers, each from its own `xre.g` call as before, in the same order. The comment there needs rewording so it no longer lists the five by hand.

Initialization order matters. `INSTANCE` is created first, and the static block runs later and now reads `ELEMENT_NAMES`. Java runs static initializers in textual order, so the array has to be declared above the static block. I place it next to `descriptor`, ahead of the block. Then it is set before `builder.k` needs it.

I considered a different approach: named int constants for each bit, used in the `seen |= ...` lines. It would make the decode loop read better. But it still leaves five hand-kept constants that must match five hand-kept `builder.k` calls, and it gives nobody a way to go from a mask back to names. Deriving bits from the name table removes that duplication entirely. The decode branches stay as they are, with literal bits and explicit indices. They already match the table, and rewriting them would not serve the feature. I only extend the comment there to point at the two new methods as the same mapping.

`presenceBit` does a linear search over five names, which is fine at this size. For an unknown name it throws IllegalArgumentException naming the element, rather than returning 0. A 0 would be silently ORed into a mask and hide the mistake the method exists to prevent. A null name also ends in that exception, because `ELEMENT_NAMES[i].equals(null)` is false for every entry, so no NullPointerException leaks out.

`presentElements` looks only at the low five bits. Any higher bits in the int are ignored, because no element corresponds to them. It builds an ArrayList and wraps it with `Collections.unmodifiableList`, so callers cannot mutate a list they might mistake for shared state. This needs imports for ArrayList, Collections and List from java.util, all standard library. A mask of 0 gives an empty list.

Here are two concrete values. For the payload the existing comment already describes, with only responseCode and token, the decoder still produces `seen = 2 | 16 = 18`. Under the present lines that 18 means nothing without reading the comment. With the new lines, `presentElements(18)` returns responseCode followed by token. In the other direction, `presenceBit("responseCode") | presenceBit("token")` is `2 | 16 = 18`, exactly the value the decoder computes. Also, `presenceBit("serverId")` is 8, `presentElements(0x1F)` lists all five names in descriptor order, and `presenceBit("refreshToken")` throws.

Nothing else about decoding or encoding changes. The `w` calls with `kcb.a`, the `vka.f(index)` path for indices outside 0 to 4 that returns null, and the constructor call with the trailing null all stay the same. So do `e()` returning the descriptor and the `d` method with its `getClass()` null check and `write$Self$network` delegation. Existing callers of `INSTANCE`, `b`, `c`, `d` and `e` get the same results.

A test should check that for every index i from 0 to 4, `presenceBit` of the descriptor's i-th name equals `1 << i`. It should check that `presentElements(18)` is exactly responseCode and token in that order. It should check that `presentElements` of a value with only bits above 0x10 set is empty. It should check that an unknown name and a null name both raise IllegalArgumentException. Finally, a round trip should decode a payload with a chosen subset of fields and confirm that the mask reaching the DTO, as rebuilt from `presenceBit`, matches the fields present. That ties the helpers to the decoder's real behaviour, not just to the table.

@@ -9,20 +9,55 @@
 
 import com.lorredex.mbs.network.refreshToken.RefreshTokenDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RefreshTokenDtoSerializer implements zw4 {
     public static final RefreshTokenDtoSerializer INSTANCE = new RefreshTokenDtoSerializer();
+
+    // Element names in descriptor order. Element i is registered at index i and owns presence
+    // bit 1 << i in the mask handed to the RefreshTokenDto constructor.
+    private static final String[] ELEMENT_NAMES = {"rcStatus", "responseCode", "responseDesc", "serverId", "token"};
 
     private static final boa descriptor;
 
     static {
-        y89 builder = new y89("com.lorredex.mbs.network.refreshToken.RefreshTokenDto", INSTANCE, 5);
-        builder.k("rcStatus", true);
-        builder.k("responseCode", true);
-        builder.k("responseDesc", true);
-        builder.k("serverId", true);
-        builder.k("token", true);
+        y89 builder = new y89("com.lorredex.mbs.network.refreshToken.RefreshTokenDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.k(name, true);
+        }
 
         descriptor = builder;
+    }
+
+    /**
+     * Returns the presence bit that decoding sets for the named element, for example 2 for
+     * "responseCode" and 0x10 for "token".
+     *
+     * @throws IllegalArgumentException if the name is not one of the five elements
+     */
+    public static int presenceBit(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown RefreshTokenDto element: " + elementName);
+    }
+
+    /**
+     * Returns, in descriptor order, the names of the elements whose presence bits are set in the
+     * given mask. Bits above 0x10 do not belong to any element and are ignored.
+     */
+    public static List<String> presentElements(int seen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -32,6 +67,7 @@
         boolean loop = true;
         // Bits 1, 2, 4, 8 and 0x10 stand for rcStatus through token. For example, a payload with
         // only responseCode and token yields 2 | 16 = 18, and every element not seen stays null.
+        // presenceBit and presentElements expose this same mapping to callers.
         int seen = 0;
         String rcStatusDecoded = null;
         String responseCodeDecoded = null;
@@ -79,16 +115,14 @@
 
     @Override
     public final yl6[] c() {
-        // The five child serializers are all kcb.a wrapped by xre.g, one per element in descriptor
-        // order.
+        // The child serializers are all kcb.a wrapped by xre.g, one per entry of ELEMENT_NAMES in
+        // descriptor order.
         kcb stringSerializer = kcb.a;
-        return new yl6[]{
-                xre.g(stringSerializer),
-                xre.g(stringSerializer),
-                xre.g(stringSerializer),
-                xre.g(stringSerializer),
-                xre.g(stringSerializer)
-        };
+        yl6[] children = new yl6[ELEMENT_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = xre.g(stringSerializer);
+        }
+        return children;
     }
 
     @Override
